Screens that need location learn whether GPS is on only at the moment they ask. If the user turns location off while a screen is open, or turns it back on, the screen never hears of it. The "location service off" dialog is also a dead end. It has no way to reach the location settings and does not go away when location comes back. If the user cancels it with back, no later request can show it again. Screens that check location should be kept up to date, and the dialog should help the user fix the problem.

Today checkGpsState reads the GPS provider once through isGpsEnabled and hands the result to onServiceAvailabilityChanged. Its own comment says so: later changes are not followed. A screen that calls it in onCreate therefore knows the state at creation and nothing after. The user can switch location off from the quick settings panel, or go to the system settings and come back, and the screen keeps acting on the old value. For a taxi app, where pickup depends on the device's position, that stale value is the wrong thing to trust.

The location dialog has its own problems. openServiceDialog builds an AlertDialog with only a message. It has no button, and it stays cancelable because nothing calls setCancelable. The field serviceDialog is cleared only inside closeServiceDialog. If the user presses back or taps outside, the dialog closes but serviceDialog still points at it. From then on the serviceDialog == null check in openServiceDialog fails, and the screen can never show the dialog again. The offline dialog does not have this issue because it is explicitly not cancelable. The location one does. Beyond that, the dialog only tells the user location is off. It gives no way to turn it on and never closes by itself when location returns.

The shape of the fix follows the connectivity code in the same class. checkNetworkState attaches a callback first and then reports the current state at once, so no change is lost between the two steps. I want checkGpsState to work the same way. It registers for changes, then reports the state now. The platform announces provider changes with LocationManager.PROVIDERS_CHANGED_ACTION, so a BroadcastReceiver registered on the activity is enough. No new monitor singleton is needed. I considered a global helper like NetworkMonitor. But that one keeps a single listener set through setConnectionListener, and the next screen to call it replaces it. A per-activity receiver avoids that problem and ties naturally to the screen's lifecycle.

For that lifecycle, the receiver is registered while the screen is in front and unregistered in onPause. A flag records that checkGpsState was called at some point. In onResume, if the flag is set, the receiver is registered again and the state is read once more. Any change made while the screen was away still reaches it on return, including the common case of the user flipping the switch in the location settings. onDestroy clears the flag, unregisters the receiver in case checkGpsState ran while the screen was stopped, and closes the location dialog so its window does not outlive the activity. Subclasses that already override these lifecycle methods must call super anyway, since the platform enforces it, so the new overrides in the base class sit under them without trouble.

PROVIDERS_CHANGED fires for any provider, including the network one, which isGpsEnabled deliberately ignores. Reporting every broadcast would call the hook again with the same value. So I keep the last reported state in a Boolean that is null before the first report. Broadcasts and onResume report only when the value differs. checkGpsState itself always reports, even when nothing changed. Every existing call therefore still triggers the hook exactly once, as it does now.

Here is an example. GPS is on and a screen calls checkGpsState in onCreate. Today the hook gets true, and nothing more ever happens. With the new behaviour the hook also gets true, and lastGpsState becomes true. The following onResume reads true again and stays quiet. If the user then turns GPS off while the screen is in front, the broadcast arrives, isGpsEnabled returns false, and that differs from true, so the hook gets false. If the user only toggles network location, the broadcast arrives but GPS still reads false, so the hook is not called.

Receivers registered without a handler run onReceive on the main thread, so the hook may touch views just as the connectivity hooks do. The receiver reads the state through the activity rather than the Context it is handed. That keeps it consistent with onResume.

When a report says location is on, the helper closes the service dialog before calling the hook. closeServiceDialog does nothing when no dialog is showing. A screen whose hook already calls closeServiceDialog on true still works, and a screen that forgot to no longer leaves a stale dialog behind. One visible difference follows: a checkGpsState call that finds GPS on now closes a location dialog that happens to be open. That is the point of the change.

The dialog gains a positive button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If that screen cannot be resolved, the general settings open instead, using the same try and catch of ActivityNotFoundException as openEmailApp. I label the button with android.R.string.ok because the app's string resources offer nothing closer. A yes/no pair would read oddly under a statement. The button closes the dialog as a normal AlertDialog button does. When the user comes back, onResume reads the state again. If location is still off, the unchanged state does not reach the screen's hook, so the hook cannot open the dialog again.

To fix the stuck field, I set a dismiss listener on the builder that clears serviceDialog however the dialog closes. The listener is subtle because Dialog delivers dismiss callbacks through a posted message, not synchronously. Suppose closeServiceDialog dismisses dialog A and nulls the field, and openServiceDialog builds dialog B before A's callback runs. A plain reset would then wipe the reference to B, and B would be orphaned. The listener therefore clears the field only when it still holds the dialog being dismissed. Dialog implements DialogInterface, so the reference comparison compiles.

Screens that want to stop following location without finishing need a way to do it, so I add a small public method that clears the flag and unregisters. Nothing calls it yet, so it is purely an opt-out. checkGpsStatus stays an alias of checkGpsState and gains the new behaviour with it.

Other things stay as they are. isGpsEnabled still counts only the GPS provider. closeServiceDialog still dismisses and nulls. The connectivity and offline dialog code is left alone. Comments that the change makes false need mending: the one in checkGpsState, and the file and class descriptions, which now have to mention that location is followed.

A test should pin down several behaviours. Calling checkGpsState reports once even when the value repeats. A PROVIDERS_CHANGED broadcast that leaves GPS unchanged reports nothing. A GPS change while resumed reports the new value once. A change made while paused is reported on resume. Cancelling the location dialog with back lets a later openServiceDialog show a fresh one. Finally, closing and reopening quickly leaves serviceDialog pointing at the new dialog.

@@ -4,15 +4,18 @@
  * funnel into a single implementation, so changing the target changes every alias. Back navigation
  * runs down a chain of overridable methods before it reaches the back dispatcher. Routing replaces
  * the whole task with the next screen, and the offline and location dialogs are kept in fields so
- * that at most one of each is shown.
+ * that at most one of each is shown. Once a screen checks the location service, its state is
+ * followed while the screen is in front and handed to the screen whenever it changes.
  */
 package com.zalranix.taxi;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -47,7 +50,8 @@
 
 /**
  * The base of the app's screens: the toolbar, the keyboard, the loading and offline views, the
- * connectivity callbacks and the routing between sign-in, the sign-up steps and home.
+ * connectivity callbacks, the location service's state and the routing between sign-in, the
+ * sign-up steps and home.
  * <p>
  * The screens were written against several names for the same things; each name is kept and
  * leads to the one implementation. The hooks (onRetry, onStatusEnabled, ...) do nothing unless a
@@ -114,6 +118,22 @@
      */
     private Dialog noConnectionDialog;
     private Dialog serviceDialog;
+
+    /**
+     * Listens for changes of the location providers while the screen is resumed; null while it is
+     * not listening.
+     */
+    private BroadcastReceiver gpsStateReceiver;
+    /**
+     * Set by checkGpsState; from then on the screen follows the GPS state until it is destroyed or
+     * stops following it.
+     */
+    private boolean followGpsState;
+    /**
+     * The state last handed to onServiceAvailabilityChanged, or null before the first report, so a
+     * broadcast that changes nothing for GPS is not repeated to the screen.
+     */
+    private Boolean lastGpsState;
 
     /** The screens show the language the user chose in the settings. */
     @Override
@@ -153,6 +173,35 @@
         NetworkMonitor.getInstance().register(getApplicationContext());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followGpsState) {
+            startGpsStateUpdates();
+            // A change made while the screen was away, such as in the location settings, reaches
+            // the screen on its return; an unchanged state is not reported again.
+            reportGpsState(isGpsEnabled(this), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Broadcasts are not heard while the screen is away; onResume reads the state again.
+        stopGpsStateUpdates();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        followGpsState = false;
+        // checkGpsState may have run while the screen was stopped, so the receiver is released
+        // here as well.
+        stopGpsStateUpdates();
+        // The location dialog belongs to this screen's window, so it closes with it.
+        closeServiceDialog();
+        super.onDestroy();
+    }
+
     /**
      * No-op; screens that pass themselves as a click listener override it.
      */
@@ -553,16 +602,70 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
-    /** The screen hears whether the location service is on. */
+    /**
+     * The screen hears whether the location service is on now and, from then on, of every change
+     * while it is in front; a change made while it was away is reported when it returns.
+     */
     public void checkGpsState(Context context) {
-        // Calls the hook with the state as it is now; later changes are not followed.
-        onServiceAvailabilityChanged(isGpsEnabled(context));
+        followGpsState = true;
+        // The receiver is registered before the state is read, so a change that lands after the
+        // read still reaches the screen.
+        startGpsStateUpdates();
+        // The current state is always reported here, even when it matches the last report, so
+        // every call still reaches the hook once.
+        reportGpsState(isGpsEnabled(context), true);
     }
 
     public void checkGpsStatus(Context context) {
         checkGpsState(context);
     }
 
+    /** Stops following the location service; a later checkGpsState follows it again. */
+    public void stopGpsStateTracking() {
+        followGpsState = false;
+        stopGpsStateUpdates();
+    }
+
+    private void startGpsStateUpdates() {
+        // One receiver at a time; a second checkGpsState keeps the one already registered.
+        if (gpsStateReceiver != null) {
+            return;
+        }
+        gpsStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast covers every provider, so GPS is read again and only a real
+                // change reaches the screen. It runs on the main thread, where the hook may touch
+                // views.
+                reportGpsState(isGpsEnabled(BaseActivity.this), false);
+            }
+        };
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopGpsStateUpdates() {
+        if (gpsStateReceiver != null) {
+            unregisterReceiver(gpsStateReceiver);
+            gpsStateReceiver = null;
+        }
+    }
+
+    private void reportGpsState(boolean enabled, boolean always) {
+        if (!always && lastGpsState != null && lastGpsState == enabled) {
+            return;
+        }
+        lastGpsState = enabled;
+        if (enabled) {
+            // Location is on again, so the dialog asking for it has nothing left to ask.
+            closeServiceDialog();
+        }
+        onServiceAvailabilityChanged(enabled);
+    }
+
+    /**
+     * Hears the location state from checkGpsState and, after it, each change while the screen is
+     * followed; the location dialog is already closed when this hears true.
+     */
     public void onServiceAvailabilityChanged(boolean isServiceAvailable) {
     }
 
@@ -577,7 +680,29 @@
         if (serviceDialog == null && !isFinishing()) {
             serviceDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.msg_location_service_off)
+                    // The button leads to where location can be turned on; onResume reads the
+                    // state again when the user comes back.
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openLocationSettings())
+                    // However the dialog closes (button, back or an outside tap), the field is
+                    // cleared so the next openServiceDialog can show one again. The callback comes
+                    // later than the dismiss, so a dialog already replaced by a newer one leaves
+                    // the field alone.
+                    .setOnDismissListener(dialog -> {
+                        if (serviceDialog == dialog) {
+                            serviceDialog = null;
+                        }
+                    })
                     .show();
+        }
+    }
+
+    /** The system screen where the location service is turned on. */
+    public void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Devices without that screen get the general settings instead.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
